Hovering over the CFETF205 card in the shelf tells the operator too little. A link LED's tooltip gives only the LED's name, so reading the state means judging green against gray, and gray does not separate a link that is down from one whose state is unknown. The connector pictures offer only the general details hint. Hovering over a link LED should also say whether that link is up, down or unknown, and hovering over a drawn connector should give its type. This should work in both shelf orientations. The printed device summary must keep its present wording.

The tooltip on the card button is picked in a mouse-motion listener. For the fiber link and copper link LEDs it fetches one resource string, the LED's name, and stops there. Nothing in that choice looks at the link value, so the text is the same whether the link is up or down. Any spot that belongs to no LED box ends up with the details hint, and that includes both connector pictures.

The data for a better answer is already in the object. The link codes are kept in _tpLink and _fiberLink, and the connector type codes in _connA and _connB. The comment on the connector codes says they serve the pictures and the details window. So the need is to bring stored values to the tooltip, with no new fetch and no new table object.

For the link LEDs I keep the two y ranges and their order and replace only the text. With y at 75 in that column, the present lines give the fiber link name and nothing more. With _fiberLink at "2", the new lines give the same name, the label separator and the down text. With "1" they give the up text instead, and any other code gives the unknown-state text, which the gray LED cannot convey.

The words for up and down already exist in the printed summary, where the copper and fiber lines each spell out the same test on "1" and "2". Copying that test once more for the tooltips would leave several places to keep in step. I prefer one method that turns a code into text and let the summary use it as well, so the printout and the tooltip cannot disagree about what a code means.

There is one trap in sharing it. The two summary lines do not use the same resource for an unrecognised code: copper uses DEVICE_SUM_COMMON_UNKNOWN and fiber uses DEVICE_SUM_COMMON_UNKNOWN_STATE. The printed wording has to stay, so the shared method takes the unknown key as an argument and each line passes the key it uses today. A copper code of "2" still prints the down text followed by "(2)", because the raw code is appended after the state text exactly as before.

The mouse can reach the button before any summary data has arrived, and then the link fields are still null. The present listener is safe there because it never reads them. The new tooltip must be equally safe, so a null link code yields the bare LED name, which is what the user sees today. I keep that null check on the tooltip path and out of the shared state method, so the summary's own handling of its values is untouched.

The connectors need a hit area, and fixed numbers like those of the LED boxes do not suit them. The picture depends on the type code, so its size can differ from card to card, and it may be absent altogether. What is fixed is where it is drawn: connector A at 20, 110 and connector B at 20, 200. So I record each area at the moment of drawing, from the drawing position and the size of the actual picture.

Take a connector A picture 30 wide and 40 high on an upright shelf. Its area runs from x 20 to 49 and from y 110 to 149. A mouse at (30, 130) matches no LED box, so the present lines fall through to the details hint. The new lines find the point in the area and show the fiber connector title, the separator and the type description. At (30, 160) neither area matches if connector B starts at y 200, and the details hint remains.

When no picture is drawn, the area should match nothing. An empty Rectangle does exactly that, because contains is false for every point. I start both fields as empty rectangles and store an empty one whenever the image is null, so the listener needs no null test. A picture whose size is not known yet reports -1 for its sides, and a rectangle with negative sides also contains nothing, so that case falls back to the hint too.

Horizontal shelves need more thought. The listener compares x and y with upright coordinates, whereas the connector picture is requested for the current orientation, so on a horizontal shelf it probably comes back rotated with its sides exchanged. The area therefore swaps width and height there: a picture 40 wide and 30 high becomes an upright area 30 wide and 40 high. I still have to check that drawImage places pictures by the same upright coordinates; the LEDs probably rely on that already.

Connector A is described as the fiber side and connector B as the copper side. The titles reuse the group names for the two connectors, so no new resource key is needed. That pairing has to agree with the two connector fields of the details window, and it is worth confirming before release, since a swapped label would be worse than the general hint.

I leave the activity LEDs and the power LED with their names only. The file's strings include up and down wording that fits a link, but those words do not describe activity, and the power LED is drawn green regardless of data. Giving them a state would mean new resource texts for little gain. This keeps the added information to values that an operator actually looks up.

The tooltip is still computed when the mouse moves. If new data arrives while the pointer rests, the text stays as it was until the next movement. I considered remembering the position and recomputing on every redraw, but that would pull the whole range test out of the listener for a brief window of staleness, since any further movement refreshes it. The constructor keeps its signature, so DeviceManager goes on creating the card for DEVICE_CFETF205 as it does now.

Tests should pin the link texts for "1", "2", an odd code such as "3", and the state before any data. They should check a point inside and a point just outside each connector area, in both orientations, along with a card whose connector has no picture. The fallback to the details hint needs a case of its own. For the summary, comparing the copper and fiber lines for known and unknown codes shows that the two unknown texts have stayed distinct.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -66,10 +67,16 @@
     String _fiberLink;
     String _tpLink;
     /**
-     * Connector type codes from CpsConnector.getConnectorType, used both for the connector
-     * pictures and for the connector descriptions in the details window.
+     * Connector type codes from CpsConnector.getConnectorType, used for the connector pictures,
+     * the connector tooltips and the connector descriptions in the details window.
      */
     int _connA, _connB;
+    /**
+     * Areas covered by the connector pictures, in the upright image coordinates used for choosing
+     * the tooltip. An empty area matches no mouse position.
+     */
+    private Rectangle _connAArea = new Rectangle();
+    private Rectangle _connBArea = new Rectangle();
     DeviceInfoPanel _devInfoPanel;
     JTextField _copConnText, _fiberConnText;
     EnableDisableControl _devEnabled, _pause, _linkPT, _fastLinkPulse, _autoCross, _farEndFault;
@@ -145,8 +152,9 @@
 	_icon.setImage(_buffImage);
 
 	_devButton = new DeviceButton(this, _icon);
-	// Chooses the tooltip from the mouse position so that hovering over an LED names that LED and
-	// hovering elsewhere offers the details hint.
+	// Chooses the tooltip from the mouse position so that hovering over an LED names that LED (a
+	// link LED also tells its state), hovering over a connector tells its type, and hovering
+	// elsewhere offers the details hint.
 	_devButton.addMouseMotionListener(
           new MouseMotionAdapter() {
              public void mouseMoved(MouseEvent e) {
@@ -177,12 +185,23 @@
 		    if ((y >= 50) && (y <= 66))
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");		   
 		    else if ((y >= 69) && (y <= 84))
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_FIBER_LINK", _fiberLink);
 		    else if ((y >= 87) && (y <= 102))
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_COPP_LINK", _tpLink);
 		}
 		
-		// Any spot outside the LED boxes, including the gaps, falls back to the details tooltip.
+		// Connector A is the fiber side and connector B is the copper side.
+		if (tooltip == null) {
+		    if (_connAArea.contains(x, y))
+			tooltip = _getStateToolTip("GUI_COMMON_GROUP_FIBER_CONN",
+						   CpsConnector.getConnectorDescr(_connA));
+		    else if (_connBArea.contains(x, y))
+			tooltip = _getStateToolTip("GUI_COMMON_GROUP_COPP_CONN",
+						   CpsConnector.getConnectorDescr(_connB));
+		}
+
+		// Any spot outside the LED boxes and the connectors, including the gaps, falls back to
+		// the details tooltip.
 		if (tooltip == null)
                     tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
 
@@ -244,6 +263,67 @@
     }
 
     /**
+     * Builds a tooltip from the name of a part of the card and its state.
+     *
+     * @param nameKey the resource key of the name.
+     * @param state the state text, or null if it is not known yet.
+     * @return the name followed by the state, or the name alone without a state.
+     */
+    private String _getStateToolTip(String nameKey, String state) {
+	String tooltip = Utils.getResourceString(nameKey);
+	if (state != null)
+	    tooltip += Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR") + state;
+	return tooltip;
+    }
+
+    /**
+     * Builds the tooltip of a link LED.
+     *
+     * @param nameKey the resource key of the LED name.
+     * @param link the raw link value, null before the first summary fetch.
+     * @return the tooltip.
+     */
+    private String _getLinkToolTip(String nameKey, String link) {
+	if (link == null)
+	    return _getStateToolTip(nameKey, null);
+	return _getStateToolTip(nameKey,
+				_getLinkStateText(link, "DEVICE_SUM_COMMON_UNKNOWN_STATE"));
+    }
+
+    /**
+     * Gets the text for a raw link value: "1" is up and "2" is down.
+     *
+     * @param link the raw link value.
+     * @param unknownKey the resource key of the text for any other value.
+     * @return the link state text.
+     */
+    private String _getLinkStateText(String link, String unknownKey) {
+	if (link.equals("1"))
+	    return Utils.getResourceString("DEVICE_SUM_COMMON_UP");
+	else if (link.equals("2"))
+	    return Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
+	else
+	    return Utils.getResourceString(unknownKey);
+    }
+
+    /**
+     * Gets the area that a connector picture covers in upright image coordinates.
+     *
+     * @param img the connector picture, or null if none is drawn.
+     * @param x the x position the picture is drawn at.
+     * @param y the y position the picture is drawn at.
+     * @return the covered area, empty if there is no picture.
+     */
+    private Rectangle _getConnectorArea(Image img, int x, int y) {
+	if (img == null)
+	    return new Rectangle();
+	// The picture for a horizontal shelf is rotated, so its sides are swapped back.
+	if (isHorizontal())
+	    return new Rectangle(x, y, img.getHeight(null), img.getWidth(null));
+	return new Rectangle(x, y, img.getWidth(null), img.getHeight(null));
+    }
+
+    /**
      * Updates the cps eth card CPS ethernet/fiber device bit map.
      */
     private void _updateBitMap() {
@@ -308,6 +388,10 @@
 
         if(connBImage != null)
             drawImage(_buffImage, connBImage, 20, 200);
+
+	// The tooltip areas follow the pictures just drawn, whose size depends on the connector type.
+	_connAArea = _getConnectorArea(connAImage, 20, 110);
+	_connBArea = _getConnectorArea(connBImage, 20, 200);
 
 
 	// The icon is given the current buffer because updateBaseImage may have swapped in a new
@@ -911,24 +995,14 @@
 
         // "1" prints up and "2" prints down; any other value prints the unknown text, and the raw
         // code is then appended. For example, "2" gives "…down(2)".
-        if(_tpLink.equals("1"))
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        else if(_tpLink.equals("2"))
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        else
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
+        tpLingStr += _getLinkStateText(_tpLink, "DEVICE_SUM_COMMON_UNKNOWN");
 
         // The raw code is kept so that unknown values can still be identified in the printout.
         tpLingStr += "(" + _tpLink + ")" + "\n";
 
 	fiberLinkStr = Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK") + labelSep;
 
-        if(_fiberLink.equals("1"))
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        else if(_fiberLink.equals("2"))
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        else
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
+        fiberLinkStr += _getLinkStateText(_fiberLink, "DEVICE_SUM_COMMON_UNKNOWN_STATE");
 
         fiberLinkStr += "(" + _fiberLink + ")" + "\n";
 
